The microphone level meter marks the noise floor, the speech threshold and the peak with three coloured ticks, but nothing visible says which tick is which. Users have to guess what the level is being compared with. The recording card makes this worse: its meter shows the same ticks, although only the current level is known there, so the marks mean nothing.

Please explain the ticks in words next to the live level, without adding clutter for screen reader users. While a test clip records, the meter should show only the level bar.

LevelMeter draws a bar and then three vertical ticks, in the order floorDb, thresholdDb, peakDb, each in its own colour. The only explanation of those colours is a source comment that calls them dim, warn and bright. LiveLevelBlock puts the meter directly above a text line with LevelHints.summary, and nothing between the two maps a colour to a name. A user who sees an amber stroke in the bar cannot know that it is the level at which sound counts as speech, although that is the most useful mark on the meter.

The recording card has a different problem with the same ticks. It builds a LiveLevel from the single value p.db: rmsDb and peakDb are both p.db, while floorDb and thresholdDb are both fixed at -100.0. The meter cannot tell that these are not measurements, so it draws all three ticks. Adding a key there would only put names on marks that carry no information. The two places therefore need different treatment: names in the live block, and no ticks during a recording.

Take a recording sample with p.db at -30.0. At present tick runs for -100.0, -100.0 and -30.0. The first two share one x position, so the threshold stroke covers the floor stroke, and the clamp to 1f keeps that stroke visible even if meterFraction maps -100.0 to zero, as it probably does. The third stroke sits at the fraction for -30.0, which is the same fraction that rmsDb gives the bar. With showTicks = false none of the three calls run, and the card shows the track and the bar for -30.0 only.

Now take a live sample with floorDb -62.0, thresholdDb -50.0 and peakDb -31.0. The three ticks stay at the same positions and in the same drawing order as today, because showTicks defaults to true and the calls inside the condition are unchanged. What the user gains is a row under the meter that reads Noise floor, Speech threshold and Peak, each beside a short stroke in the matching colour.

I make the choice an explicit parameter instead of letting LevelMeter infer it from the values. A check such as skipping any level at -100.0 would turn a number that happens to be used in the recording card into a hidden signal, and a very quiet but real floor could then lose its mark. It would also leave the peak tick in place, although in the recording card it only repeats the level. The caller knows whether it has real reference levels, so the caller should say so. Placing showTicks last with a default of true means that any existing call to LevelMeter compiles and draws as before.

The key belongs in LiveLevelBlock and not inside LevelMeter. The meter is a fixed-height Box that passes a caller's modifier to the bar itself, so adding text to it would change its size and the meaning of that modifier. With the key as a separate private composable, the bar stays a plain bar. LiveLevelBlock is public, so any other screen that uses it also gets the extra row, which is right because the ticks need the same explanation there.

I considered printing the dB values beside the names. The block already has a summary line and probably states the floor in words further down, so numbers in the key would repeat some of that and change with every sample. Fixed names are enough to connect a colour with its meaning. I draw each sample stroke with the same stroke width as the real ticks, through one shared constant, so that the key looks like the thing it explains. A round swatch would be easy to confuse with the heard-speech dot in the same block.

Accessibility needs some care. The meter already publishes LevelHints.summary as its description, and a screen reader gains nothing from three names that only decode colours. I therefore clear the semantics of the key, so it adds no extra stops. The recording meter keeps its present description, since only the drawing depends on showTicks. On a narrow screen or with a large font the three entries may not fit on one line, so a FlowRow lets them wrap instead of cutting one off.

One weakness remains: the colours now appear in two places, as floorColor, thresholdColor and peakColor in the meter and as arguments in the key. If someone recolours a tick and forgets the key, the key becomes wrong. Passing a shared list of tick descriptions around would prevent that, but it is heavy for three fixed marks. A comment beside the meter's colours that points to the key seems proportionate.

A test should pin down that LevelMeter with its default arguments still draws the three marks, and that with showTicks = false only the track and the bar appear. Both are drawing results, so a screenshot comparison suits them better than a semantics query. A semantics test can check that the meter's description is the same with and without ticks, and that the key contributes no text nodes to the tree. A screenshot of LiveLevelBlock at a narrow width would also cover the wrapping of the key.

@@ -5,8 +5,9 @@
  * microphones the phone reports, the test controls, a countdown or recording card for the current
  * LabPhase, results grouped by fold state, and the diagnostic report. The lab phase controls what
  * can be used: outside Idle the tick boxes and shortcuts are disabled and the run button is
- * hidden. LevelMeter draws a pill-shaped bar with three ticks, and both LiveLevelBlock and the
- * recording card reuse it. The pure helpers at the end turn the fold state and selection count
+ * hidden. LevelMeter draws a pill-shaped bar with three optional ticks. LiveLevelBlock shows it
+ * with the ticks and a key that names them, and the recording card shows the bar alone. The pure
+ * helpers at the end turn the fold state and selection count
  * into advice text, the run label and a time estimate.
  */
 package `fun`.harshit.leetcodecompanion.ui
@@ -56,6 +57,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -110,16 +112,25 @@
 const val LAB_PROMPT =
     "Say: testing one two three, I am talking normally from about one metre away"
 
+/** Stroke width in pixels of the meter ticks and of their samples in the key. */
+private const val METER_TICK_PX = 3f
+
 /**
  * A rounded level bar for [level], with ticks for the noise floor, the
- * speech threshold and the peak.
+ * speech threshold and the peak. Pass [showTicks] as false when only the
+ * current level is known, so that no meaningless marks are drawn.
  */
 @Composable
-fun LevelMeter(level: LiveLevel, modifier: Modifier = Modifier) {
+fun LevelMeter(
+    level: LiveLevel,
+    modifier: Modifier = Modifier,
+    showTicks: Boolean = true,
+) {
     // The bar is drawn in `up` once speech has been heard and in `violet` before that, so the
     // colour alone tells whether the level crossed into speech.
     val track = line
     val speechColor = if (level.heardSpeech) up else violet
+    // LevelMeterKey names the ticks by these three colours, so change them in both places.
     val peakColor = textHi
     val floorColor = textLo
     val thresholdColor = warn
@@ -155,21 +166,62 @@
                     // or 1 still shows rather than being cut in half at the border.
                     val x = (LevelHints.meterFraction(db) * size.width)
                         .coerceIn(1f, size.width - 1f)
-                    drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = 3f)
+                    drawLine(
+                        color, Offset(x, 0f), Offset(x, size.height),
+                        strokeWidth = METER_TICK_PX,
+                    )
                 }
                 // The ticks are drawn in this order, so when two of them share a position the
                 // later one covers the earlier: the peak draws over the threshold, and the
                 // threshold over the floor.
-                tick(level.floorDb, floorColor)
-                tick(level.thresholdDb, thresholdColor)
-                tick(level.peakDb, peakColor)
+                if (showTicks) {
+                    tick(level.floorDb, floorColor)
+                    tick(level.thresholdDb, thresholdColor)
+                    tick(level.peakDb, peakColor)
+                }
             }
             .semantics { contentDescription = "Input level " + LevelHints.summary(level) },
     )
 }
 
+/** The key to the ticks of [LevelMeter]: a sample stroke and a name for each. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LevelMeterKey() {
+    // The key only decodes colours, and the meter already describes itself in words, so screen
+    // readers skip this row.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+        verticalArrangement = Arrangement.spacedBy(Ds.space.xs),
+    ) {
+        MeterKeyEntry("Noise floor", textLo)
+        MeterKeyEntry("Speech threshold", warn)
+        MeterKeyEntry("Peak", textHi)
+    }
+}
+
+/** One entry of the key: a stroke like the tick itself, then its [name]. */
+@Composable
+private fun MeterKeyEntry(name: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(Ds.size.dot)
+                .drawBehind {
+                    val x = size.width / 2f
+                    drawLine(
+                        color, Offset(x, 0f), Offset(x, size.height),
+                        strokeWidth = METER_TICK_PX,
+                    )
+                },
+        )
+        Text(name, color = textLo, style = Ds.type.caption)
+    }
+}
+
 /**
- * The live level with its readouts: the heard-speech dot, the meter, the
+ * The live level with its readouts: the heard-speech dot, the meter and its key, the
  * one-line summary, pre-gain dB and gate state, the noise floor and the
  * mic line.
  */
@@ -202,6 +254,7 @@
         // LevelMeter already publishes the LevelHints summary as its accessibility description,
         // and the Text below shows the same summary visibly.
         LevelMeter(level)
+        LevelMeterKey()
         Text(
             text = LevelHints.summary(level),
             style = Ds.type.secondary.merge(dsTabular),
@@ -514,12 +567,14 @@
                         color = up, style = Ds.type.title.merge(dsTabular),
                     )
                     // Live level while the mic is active: reuse the meter with
-                    // the recording's current level.
+                    // the recording's current level. Only that level is known
+                    // here, so there is nothing for the ticks to mark.
                     LevelMeter(
                         LiveLevel(
                             rmsDb = p.db, peakDb = p.db, floorDb = -100.0,
                             thresholdDb = -100.0, heardSpeech = true,
                         ),
+                        showTicks = false,
                     )
                     DsButton("Cancel", callbacks.onCancel, style = DsButtonStyle.Ghost)
                 }
